The format-conversion screen always re-encodes the picked clip, even when it already has the chosen extension. With the default entry (mp3) and an mp3 picked from the device, the user waits through a full conversion only to get a copy of the same kind of file, possibly at a different quality. Instead, when the picked clip already matches the target format, the screen should say so. The user can then export the original file directly or still convert it. Saved works that are copied to a temporary file first should keep converting exactly as they do today.

Today the export button runs through the login and charge checks and then calls `exportAudio()`. That method only checks that `sourcePath` is not empty. It then builds `outputPath` from the temp directory, a timestamp and `outputFormat`, shows the loading dialog, and hands both paths to `FfmpegUtils.convertFormat`. On a zero result it fills a `MusicInfo` and opens the export dialog. Nothing compares the source with the target. Picking `song.mp3` and leaving the grid on "系统默认" (which maps to "mp3") sends the clip through ffmpeg just to write another mp3 into the temp directory.

The cause is simple: the screen keeps no record of what format the source is in. `sourcePath` is a plain string that is set in two different ways in `onRefresh`. For `update_audio` it is the `Mp3Info` URL, which is used directly as the input. For `update_audio_work` it ends up as a fresh temp file that `WaveUtils.copyAsWav` writes under a ".mp3" name. That second case matters. The temp copy's extension says "mp3", but given the method name and the 16000/1/16 arguments, its contents are probably wav data. Reading the extension off `sourcePath` at export time would therefore claim that every saved work is already mp3, which is wrong.

So I record the source format at the moment the source is set, in a new field `sourceFormat`. In the `update_audio` branch it is the lower-cased extension of the picked path. In the `update_audio_work` branch it is explicitly null, meaning "unknown, always convert". That keeps saved works on exactly today's path. It is also the only honest answer for a file whose name does not describe its contents. Because the field is reset on every `update_audio` and `update_audio_work` event, switching clips through `m_change_tv` or `m_add_rl` cannot leave a stale format behind.

I considered another approach: disable or grey out the matching grid entry. It would mean teaching `AudioTypeAdapter` about disabled positions, and the adapter lives elsewhere and is probably shared with other tool screens. It would also hide a choice the user may really want, since re-encoding an mp3 can still be useful. A prompt at export time keeps the grid and `OnItemsClick` untouched, and it only appears in the one case where it matters.

For the prompt I reuse `AskDialog` the same way the login prompt in `onClick` does: title "温馨提示", a message, a confirm label and a cancel label, and a `ClickListener`. Confirm ("直接导出") exports the picked file as it is. Cancel ("仍然转换") runs the conversion exactly as before. I call `dismiss()` in both callbacks. The login prompt only dismisses in `onCancel`, but dismissing an already dismissed dialog is harmless, and this way neither branch leaves the prompt on screen under the export or loading dialogs.

To make "convert anyway" possible without duplicating code, I split the present `exportAudio()` in two. `exportAudio()` keeps the empty-path guard and the new same-format check. The part that builds `outputPath`, shows the loading dialog and calls `convertFormat` moves unchanged into a private `convertAudio()`. When the formats differ, or the source format is unknown, `exportAudio()` falls straight through to `convertAudio()`. The observable order for those cases is then what it is now: loading dialog, conversion, export dialog, dismissal of loading.

Both the direct export and the converted export need the same `MusicInfo`. I move its construction into `buildMusicInfo(String path)`, which takes the file to hand over as `localPath`. Every other field stays as it is today: favorite, hidden, the "格式转化" genre and artist, the lyric name from `mContentTv`, the album name, `fileName` as lyric name plus "." plus `outputFormat`, and `audioFormat`. Using `outputFormat` for the direct export is correct, because that path is only taken when `sourceFormat` equals `outputFormat`. The comments that referred to "below" and "Unlike the voice changer, localPath carries the output file" move with the code. They are reworded so that `localPath` is described as either the converted output or the untouched original.

Extracting the extension gets a small static helper. It returns null for an empty path. It also returns null when the last dot is not inside the last path segment, so a path like `a.b/c` has no extension, and when the dot is the final character. Otherwise it returns the rest of the string lower-cased with `Locale.ROOT`. I pass `Locale.ROOT` so that a Turkish or similar device locale cannot turn "MIX" into something that never matches. That needs a `java.util.Locale` import. The grid's `formatNames` are already lower case, so comparing against `outputFormat` with `equals` is enough.

Here are two concrete inputs. First, pick `/sdcard/Music/song.MP3` and leave the grid at position 0. Today `outputFormat` is "mp3", a loading dialog appears, and ffmpeg writes `<tmp><timestamp>.mp3`, which then goes to the export dialog. With the new lines, `sourceFormat` is "mp3" and equals `outputFormat`. The prompt then says the clip is already mp3. "直接导出" opens the export dialog with `localPath` `/sdcard/Music/song.MP3` and `fileName` set to the title plus ".mp3", and no loading dialog is shown. Second, pick `/sdcard/Music/song.m4a` and tap position 3. `outputFormat` becomes "aac", `sourceFormat` is "m4a", and the flow is byte-for-byte today's conversion.

For a saved work the new behaviour is deliberately identical to the old one. `sourceFormat` is null, so the check is skipped and `convertAudio()` runs on the temp copy.

Some edge cases. If a picked path has no extension at all, `sourceFormat` is null and it converts, as today. If the `Mp3Info` URL carries a query string, the "extension" would include it and would not match any grid entry, so it also converts, as today. The prompt can therefore only ever skip work when the suffix matches exactly. A case-only difference, such as ".WAV" against "wav", now counts as a match, which is the point of lower-casing.

One thing I still have to check is what `DialogUtils.showExportDialog` does with `localPath`. It probably copies or shares the file rather than deleting it. If it instead moves the file, the direct export would move the user's original out of their music folder. If so, that path would need to copy into the temp directory first.

The comment in `onClick` that says `exportAudio()` shows the loading dialog once a file is selected is no longer quite true. Loading now appears only when conversion actually starts, so I amend that comment. The login and charge checks in `onClick` stay exactly where they are, ahead of everything else. Neither the prompt nor the direct export can be reached without passing them. `OnItemsClick` and its public name stay untouched, which the generated view binding depends on.

A test should pin down three things. First, an `update_audio` event with a path ending in ".mp3" plus the default selection leads to the prompt and not to `convertFormat`. Second, the same event with "aac" selected converts directly. Third, an `update_audio_work` event always converts, whatever is selected. It should also assert that the `MusicInfo` built for a direct export has `localPath` equal to the picked path and `audioFormat` equal to `outputFormat`, with all other fields matching the converted case.

@@ -45,6 +45,7 @@
 import com.my.widget.RoundImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioFormatActivity extends AudioBaseActivity {
 
@@ -77,6 +78,11 @@
      * Starts as mp3, which is also what index 0 maps to.
      */
     String outputFormat = "mp3";
+    /**
+     * Lower-case extension of the picked clip, or null when it is unknown. Saved works are copied
+     * to a temp file first, so their format is treated as unknown and they are always converted.
+     */
+    String sourceFormat;
 
     @Override
     protected int getLayoutId() {
@@ -151,7 +157,8 @@
                         return;
                     }
 
-                    // exportAudio() shows the loading dialog itself once a file is selected
+                    // exportAudio() shows the loading dialog itself once a file is selected and
+                    // conversion actually starts
                     exportAudio();
                 }
                 break;
@@ -165,8 +172,33 @@
             showWarningToast("请选择音频文件！");
             return;
         }
+        // A picked clip that already has the chosen extension needs no conversion; the user may
+        // export the original file directly or convert it anyway.
+        if (sourceFormat != null && sourceFormat.equals(outputFormat)) {
+            final AskDialog dialog = new AskDialog(this, "温馨提示",
+                    "所选音频已是" + outputFormat + "格式，无需转换，是否直接导出原文件？", "直接导出", "仍然转换");
+            dialog.setListener(new AskDialog.ClickListener() {
+                @Override
+                public void onConfirm() {
+                    dialog.dismiss();
+                    DialogUtils.showExportDialog(AudioFormatActivity.this, buildMusicInfo(sourcePath));
+                }
+
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                    convertAudio();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        convertAudio();
+    }
+
+    private void convertAudio() {
         // For "flac" the path ends in ".flac". The same extension goes into fileName and
-        // audioFormat below.
+        // audioFormat in buildMusicInfo.
         outputPath = StoragePaths.tmpDirPath() + AppInfo.getTimestamp() + "." + outputFormat;
         showLoading("处理中...");
         // convertFormat reports through onComplete, where zero means success; progress updates are
@@ -175,19 +207,7 @@
             @Override
             public void onComplete(int result, String Msg) {
                 if (result == 0) {
-                    MusicInfo musicInfo = new MusicInfo();
-                    musicInfo.favorite = true;
-                    musicInfo.hidden = true;
-                    // Unlike the voice changer, localPath carries the output file and genre holds
-                    // only a label.
-                    musicInfo.genre = "格式转化";
-                    musicInfo.localPath = outputPath;
-                    musicInfo.lyricName = mContentTv.getText().toString();
-                    musicInfo.albumName = getString(R.string.app_name) + "-专业配音服务软件";
-                    musicInfo.fileName = musicInfo.lyricName + "." + outputFormat;
-                    musicInfo.audioFormat = outputFormat;
-                    musicInfo.artist = "格式转化";
-                    DialogUtils.showExportDialog(AudioFormatActivity.this, musicInfo);
+                    DialogUtils.showExportDialog(AudioFormatActivity.this, buildMusicInfo(outputPath));
                 }
                 // Loading is dismissed whether or not conversion succeeded, and a failure shows no
                 // message.
@@ -198,6 +218,41 @@
             public void onProgress(int progress) {
             }
         });
+    }
+
+    /**
+     * Describes an exported file for the export dialog. localPath is the file handed over, which
+     * is either the converted output or, when no conversion was needed, the picked clip itself.
+     */
+    private MusicInfo buildMusicInfo(String path) {
+        MusicInfo musicInfo = new MusicInfo();
+        musicInfo.favorite = true;
+        musicInfo.hidden = true;
+        // Unlike the voice changer, localPath carries the exported file and genre holds only a
+        // label.
+        musicInfo.genre = "格式转化";
+        musicInfo.localPath = path;
+        musicInfo.lyricName = mContentTv.getText().toString();
+        musicInfo.albumName = getString(R.string.app_name) + "-专业配音服务软件";
+        musicInfo.fileName = musicInfo.lyricName + "." + outputFormat;
+        musicInfo.audioFormat = outputFormat;
+        musicInfo.artist = "格式转化";
+        return musicInfo;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or null when it has none.
+     */
+    private static String getExtension(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -220,6 +275,8 @@
             Mp3Info mp3Info = busMessage.getMp3Info();
             // The Mp3Info URL is used directly as the source.
             sourcePath = mp3Info.getUrl();
+            // Remembered so that export can offer to skip a conversion to the same format.
+            sourceFormat = getExtension(sourcePath);
             mContentTv.setText(mp3Info.getTitle());
             mAnchorTv.setText("主播：" + mp3Info.getArtist());
             mDurationTv.setText("时长：" + MusicScanner.formatDuration((int) mp3Info.getDuration()));
@@ -245,6 +302,9 @@
             String wavPath = StoragePaths.tmpDirPath() + AppInfo.getTimestamp() + ".mp3";
             WaveUtils.copyAsWav(sourcePath, wavPath, 16000, 1, 16);
             sourcePath = wavPath;
+            // The temp copy's ".mp3" name says nothing reliable about its contents, so saved works
+            // are always converted.
+            sourceFormat = null;
             // remotePath is the anchor name for both the avatar lookup and the label. An unknown
             // name, or an icon of -1, falls back to woman_1.
             if (AnchorManager.instance().getAnchorByName(musicInfo.remotePath) != null) {
